The booking-form tests only cover one stay length: a two-night order. The rule the server prices by, 238 a night, 298 on Friday and Saturday, and 50 off for two nights or more, has two boundaries that nothing checks. A single night must be charged in full, and a longer stay must still take only 50 off. The price arithmetic is written out inline in one test, so no other case can reuse it. The empty-name test also never confirms that no page is opened. Please cover both stay lengths and tighten the refusal check.

Today the suite has two cases. The first opens the form for offsets 6 to 8, works out the expected total inline, submits, and follows the order to the pay counter. The second clears the guest name and expects a toast instead of an order. The pricing rule is stated in a comment in the first test: 238, 298 on Friday and Saturday, 50 off for two nights or more. Only one stay length is ever exercised, and it sits exactly on the discount threshold. If the form or the server applied the 50 off to every stay, or scaled it with the number of nights, no test would notice. Offsets 6 to 8 would give the same amount either way.

The weak spots are the two sides of that threshold. A one-night stay should come out at the plain nightly price. A three-night stay should take exactly 50 off, not 100 or 75. Both belong in tests of their own, because each pins a different wrong reading of the rule.

To write those tests without copying the weekday loop three times, I want the arithmetic in one place. The loop already prices offsets from check-in up to, but not including, check-out. Its only fixed parts are the bounds 6 and 8 and the unconditional subtraction of 50. I will lift it into a static helper, expectedPay(in, out), beside day and text. It runs the same loop from in to out and subtracts 50 only when out - in is at least 2. The first test then asks for expectedPay(6, 8). For two nights that returns the same value the inline code gave: price minus 50. That case keeps asserting exactly what it asserted before. The comment with the worked examples stays, shortened, next to the call: Thursday then Friday gives 536, less 50 is 486; Friday then Saturday gives 596, less 50 is 546.

I considered having the helper return the raw price and letting each test subtract the discount itself. That would push the threshold rule back into every caller, and the threshold is exactly what the new cases test. Keeping the rule in the helper means each test reads as "open this stay, expect what the rule says", with the rule stated once.

The click-then-wait-then-get sequence in the first test is also something the new tests need verbatim. It clicks tv_submit, polls until peekNextStartedActivity is non-null, then takes getNextStartedActivity. I will move it into a small submit(form) helper that returns the started intent. It declares throws Exception because Screens.waitUntil is already called from methods that throw Exception. The comment about peek leaving the intent queued moves with it, since it explains the helper's last two lines.

The one-night case opens offsets 6 to 7, so totalDays is 1. It waits until tv_total_price shows "￥" plus the expected amount plus ".00". It sets the guest count to 1, which is within the maxPeopleNum of 2 that open passes, and submits. Then it checks the started page is BookingSubmitedActivity and the server holds exactly one order. It also checks that the order's CustomerCount is 1 and its Amount equals the full nightly price. Finally it checks that the CreateOrderReq handed on carries that price with two decimals. For example, if offset 6 is a Thursday, the old code has nothing to say about this stay. The new test expects 238, shown as "￥238.00", and an Amount of 238 rather than 188. If offset 6 is a Friday it expects 298.

The three-night case opens offsets 6 to 9. With Wednesday, Thursday and Friday that is 238 + 238 + 298 = 774, and the flat discount gives 724. A per-night discount would give something else, and so would discounting the stay twice. With Thursday, Friday and Saturday it is 238 + 298 + 298 = 834, so 784 is expected. This test also follows the submitted intent into BookingSubmitedActivity and presses tv_goto_pay. The longer stay's total then has to reach the pay counter's totalPrice extra as well, just as the two-night case checks. I do not repeat the UserId and message assertions there; the first test already pins those, and this case is about the amount.

Both new cases reuse the same house, 100302, so the server's weekday prices and discount are the ones the existing comment describes. They wait on the exact expected string rather than on "not 1.00". Because the opening sumPrice of 1 can never equal 238, 298 or any discounted total, the wait cannot pass early on the placeholder value.

The empty-name test currently asserts the toast text and that ServerOrders is empty. It does not say the form stayed put. A form that showed the toast but still started BookingSubmitedActivity with no order behind it would pass. I will add an assertNull on getNextStartedActivity after the existing checks. That needs the assertNull static import next to assertEquals and assertTrue. The check is safe to add: the first test already waits on peekNextStartedActivity and then asserts the class is BookingSubmitedActivity. That shows the form starts nothing before its submit.

Some comments become false once the tests exist. The file header speaks of "the first test" and "the second test", and the empty-name case becomes the last of four. The header will describe the two-night walk-through, the one-night and three-night pair, and the empty-name refusal, which now also covers no page being started. In open, the remark that "the second test" waits on "￥1.00" being replaced must name the empty-name test instead. None of this touches what open builds, the port, the member card, or the teardown order.

Edge cases are mostly about the calendar. Each test computes day offsets from the same Calendar.getInstance() basis that open uses. The expected price therefore always matches the dates the form sends, whichever weekday the suite runs on. A run that crosses midnight between opening the form and computing the price could shift a weekday. That risk already exists for the first test and does not grow here. Because expectedPay prices the same offsets that open sends, the per-weekday branch is exercised in every new case. Every run also covers at least one night on each side of the discount threshold.

Nothing outside this test class needs to change. The helpers are private and static, the existing test keeps its name and every assertion, and the server fields read are the ones the first test already reads. What the new tests pin down is that the 50 off switches on at exactly two nights and stays flat beyond that. They also pin that the total the form shows is the total ordered, handed on as a string and passed to the counter, at every stay length. And a refused submit leaves both the server and the activity stack untouched.

@@ -2,14 +2,16 @@
  * Tests the booking form against a local server on port 18080, with the app set up and member card
  * 110002 signed in before each test, and the server stopped and the member signed out after. The
  * open helper launches the form the way its caller does, with a total of 1, and each test then
- * waits for the form to show the server's own price. The first test works out the price from the
- * real weekdays of the stay and follows the submitted order through the submitted page to the pay
- * counter's intent. The second test shows that an empty guest name is stopped by a toast, so no
- * order is created.
+ * waits for the form to show the server's own price, worked out from the real weekdays of the stay.
+ * The first test follows a two-night order through the submitted page to the pay counter's intent.
+ * The next two show that one night is charged without the 50 off and that three nights take the
+ * same 50 off as two. The last shows that an empty guest name is stopped by a toast, so no order is
+ * created and no page is started.
  */
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,8 @@
         param.checkOutDate = day(out);
         param.apartmentName = name;
         param.totalDays = out - in;
-        // A total of 1 shows as "￥1.00" until the server's price replaces it, which the second
-        // test waits on.
+        // A total of 1 shows as "￥1.00" until the server's price replaces it, which the
+        // empty-name test waits on.
         param.sumPrice = 1;
         param.maxPeopleNum = 2;
         param.cancelRules = "入住前1天取消，扣除首晚房费";
@@ -96,21 +98,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the server charges for the 曾厝垵 room from offset in up to, but not including, offset
+     * out: 238 a night, 298 on Friday and Saturday, and 50 off once the stay is two nights or more.
+     */
+    private static int expectedPay(int in, int out) {
+        int price = 0;
+        // The nights are the check-in day and each day up to, but not including, check-out.
+        for (int d = in; d < out; d++) {
+            int weekday = day(d).get(Calendar.DAY_OF_WEEK);
+            price += weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY ? 298 : 238;
+        }
+        // The 50 off is flat: the same for two nights as for three or more, and none for one.
+        return out - in >= 2 ? price - 50 : price;
+    }
+
+    /** Clicks submit and returns the intent the form starts once the server has answered. */
+    private static Intent submit(AskForBookingActivity form) throws Exception {
+        form.findViewById(R.id.tv_submit).performClick();
+        // peek leaves the intent queued, so the get on the next line still returns it.
+        Screens.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void theServersPriceIsOrderedAndReachesTheSubmittedPage() throws Exception {
         // 曾厝垵 room (238, 298 on Friday and Saturday; 50 off two nights or more)
         AskForBookingActivity form = open(100302, "曾厝垵·文艺海景单间", 6, 8);
-        int price = 0;
-        // The nights are the check-in day and each day up to, but not including, check-out, so
-        // offsets 6 and 7 are priced and 8 is not.
-        for (int d = 6; d < 8; d++) {
-            int weekday = day(d).get(Calendar.DAY_OF_WEEK);
-            // For example, Thursday then Friday gives 238 + 298 = 536, and Friday then Saturday
-            // gives 298 + 298 = 596.
-            price += weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY ? 298 : 238;
-        }
-        // The stay is two nights, so the 50 off applies: 536 becomes 486 and 596 becomes 546.
-        int pay = price - 50;
+        // Offsets 6 and 7 are priced and 8 is not. For example, Thursday then Friday gives
+        // 238 + 298 = 536, less 50 is 486, and Friday then Saturday gives 596, less 50 is 546.
+        int pay = expectedPay(6, 8);
         // The price comes back asynchronously, so this polls until the total shows with two
         // decimals, for example "￥486.00".
         Screens.waitUntil(() -> text(form, R.id.tv_total_price).equals("\uffe5" + pay + ".00"));
@@ -119,10 +136,7 @@
         ((AddSubView) form.findViewById(R.id.add_sub_view_checkin_people_num)).setCount(2);
         ((TextView) form.findViewById(R.id.et_leave_msg_to_landlord)).setText("晚上九点到");
 
-        form.findViewById(R.id.tv_submit).performClick();
-        // peek leaves the intent queued, so the get on the next line still returns it.
-        Screens.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent submitted = shadowOf(form).getNextStartedActivity();
+        Intent submitted = submit(form);
         assertEquals(BookingSubmitedActivity.class.getName(), submitted.getComponent().getClassName());
         assertEquals(1, ServerOrders.of(server).size());
         JSONObject order = ServerOrders.of(server).get(0);
@@ -147,6 +161,47 @@
     }
 
     @Test
+    public void aSingleNightIsOrderedWithoutTheDiscount() throws Exception {
+        // Offsets 6 and 7 make one night, below the two the 50 off needs: a Thursday is 238 and a
+        // Friday is 298, in full.
+        AskForBookingActivity form = open(100302, "曾厝垵·文艺海景单间", 6, 7);
+        int pay = expectedPay(6, 7);
+        Screens.waitUntil(() -> text(form, R.id.tv_total_price).equals("\uffe5" + pay + ".00"));
+        ((AddSubView) form.findViewById(R.id.add_sub_view_checkin_people_num)).setCount(1);
+
+        Intent submitted = submit(form);
+        assertEquals(BookingSubmitedActivity.class.getName(), submitted.getComponent().getClassName());
+        assertEquals(1, ServerOrders.of(server).size());
+        JSONObject order = ServerOrders.of(server).get(0);
+        assertEquals(1, order.getIntValue("CustomerCount"));
+        assertEquals(pay, order.getDoubleValue("Amount"), 0.001);
+        assertEquals(pay + ".00", ((CreateOrderReq) submitted.getSerializableExtra("orderReqParams")).sumPrice);
+    }
+
+    @Test
+    public void threeNightsTakeTheSameFiftyOff() throws Exception {
+        // Offsets 6 to 8 are priced: Wednesday, Thursday, Friday gives 774, less 50 is 724, and
+        // Thursday, Friday, Saturday gives 834, less 50 is 784.
+        AskForBookingActivity form = open(100302, "曾厝垵·文艺海景单间", 6, 9);
+        int pay = expectedPay(6, 9);
+        Screens.waitUntil(() -> text(form, R.id.tv_total_price).equals("\uffe5" + pay + ".00"));
+
+        Intent submitted = submit(form);
+        assertEquals(BookingSubmitedActivity.class.getName(), submitted.getComponent().getClassName());
+        assertEquals(1, ServerOrders.of(server).size());
+        JSONObject order = ServerOrders.of(server).get(0);
+        assertEquals(pay, order.getDoubleValue("Amount"), 0.001);
+        assertEquals(pay + ".00", ((CreateOrderReq) submitted.getSerializableExtra("orderReqParams")).sumPrice);
+
+        // The longer stay's total reaches the pay counter as well.
+        BookingSubmitedActivity page = Robolectric.buildActivity(BookingSubmitedActivity.class, submitted).setup().get();
+        page.findViewById(R.id.tv_goto_pay).performClick();
+        Intent counter = shadowOf(page).getNextStartedActivity();
+        assertEquals(pay, counter.getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals(order.getString("GorderId"), counter.getStringExtra("orderId"));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedBeforeTheServer() throws Exception {
         AskForBookingActivity form = open(100302, "曾厝垵·文艺海景单间", 6, 8);
         // Waits until the server's price has replaced the opening 1.00, so the refusal below comes
@@ -158,5 +213,7 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals(form.getString(R.string.please_input_check_in_person), ShadowToast.getTextOfLatestToast());
         assertTrue(ServerOrders.of(server).isEmpty());
+        // The refusal keeps the form open: no submitted page is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
